The category screen never tells the user whether the form is creating a new category or overwriting a picked one. Once a row has been tapped, the only way back to an empty form is to save that category, even if the user changed their mind. There is also no quick way to base a new category on an existing one without retyping everything.

The screen should make its current mode visible and let the user drop a picked category and start fresh without saving. It should also let a stored category be used as a starting point for a new one, leaving the original row as it is.

Today the form is driven by a single held `category` field. `show` assigns whatever it is given to that field and fills the form from it. The click listener passes the tapped row, while `onCreate` and the end of `save` pass a fresh `new Category()`. Whether the next `save` inserts or overwrites depends only on whether that object came from the database. The comments describe this: a null id inserts, an existing id replaces. Nothing on screen reflects it, though, so the user has to remember which row they last tapped.

That leads to two concrete gaps. First, after tapping a row there is no path back to a blank form except saving, because `show(new Category())` only runs from `onCreate` and `save`. A user who taps a row by mistake either saves it, possibly unchanged, or leaves the screen. Second, a user who wants a category similar to an existing one, say the same icon and color with a different name, has to pick the existing row. That makes `save` overwrite it, which is exactly what they do not want.

I want the mode to be explicit. I add a boolean `editing` next to `category` and give `show` a second parameter that sets it. The tap listener passes `true`. The fresh categories in `onCreate` and `save` pass `false`. `show` then sets the activity title to "Edit category" or "New category" and calls `invalidateOptionsMenu()`, so the menu follows the mode.

I could derive the mode from the entity's id instead of keeping a flag. The entity is probably a greenDAO class with a `getId()`, but this file never calls it, and a copied category would also have a null id. A flag set by the caller of `show` states the intent directly and relies only on what the file already does. That is why I prefer it.

To leave edit mode I add an options menu item, "New category", built in code with `menu.add` under a constant id `MENU_NEW`. This avoids needing a menu resource. `onPrepareOptionsMenu` shows it only while `editing` is true. `onOptionsItemSelected` answers it with `show(new Category(), false)`. `Menu` and `MenuItem` already come in through the `android.view.*` import, so no import changes. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits in the bar when there is space. The screen probably has an app bar, since the main screen opens it from an options menu action.

Discarding is safe because of how `save` works. It copies the form into the held object only after the empty-name check passes, and then writes it. Until then the picked object is never mutated, so dropping it loses only what was typed and leaves the stored row untouched. The same holds after a failed save with an empty name, since that path returns before any setter runs.

For starting from an existing row I use a long press on the list. `setOnItemLongClickListener` builds a new `Category` through a small `copyOf` helper. The helper copies name, description, icon and color with the same setters `save` already uses, and the listener then calls `show(copy, false)` and returns `true` so the long press does not also fire as a tap. The copy has no id, so the next `save` inserts it as a new row.

I considered a delete action while touching the menu. Entries point at categories, and the chart resolves `entry.getCategory()` straight into `colorRes`, which would probably fail on a dangling reference. Deletion needs its own handling of existing entries, so I leave it out and keep this change to the create-or-edit mode.

Take a stored row named "Heating" with a description "Radiators", icon and color at some spinner positions. Today a tap on it fills the form and the title keeps the activity's label. Pressing save with the name unchanged writes the same row again, and there is no way to get an empty form without that save. With the change, the tap shows the same values under the title "Edit category" and the "New category" action appears. Choosing that action empties the form, resets the spinners to `SpinnerHelper.getIconSelection` and `getColorSelection` of an empty category, and sets the title to "New category". The "Heating" row is not written.

A long press on that same row instead gives a form holding "Heating", "Radiators" and the same spinner positions, titled "New category" and without the action. If the user renames it to "Heating upstairs" and saves, `insertOrReplace` receives an object without an id and adds a second row. "Heating" stays as it was, and the list reloaded by `show` then holds both.

Edge cases: `show` runs inside `onCreate` before the menu exists, so the first `invalidateOptionsMenu()` only schedules a later prepare. By then `onCreateOptionsMenu` has added the item, so `findItem(MENU_NEW)` is not null. The copied name may equal the original, and nothing forbids duplicate names today, so that does not change. The adapter and `colorRes` stay as they are, so the entry screen's spinner and the chart render exactly as before.

The title change is visible to users. The screen now always shows "New category" or "Edit category" instead of its manifest label, and the task covers that as making the mode visible. `save(View)` keeps its signature and behaviour, including the toast for an empty name, so calling it with null still just shows the toast. The comments need updating: the header and the note before the reset in `save` mention only tapping and saving, and `show`'s doc must describe the new parameter.

A test should pin down four things. Tapping a row sets the title to "Edit category" and makes the menu item visible. Selecting the item resets the form and title without changing the row count. A long press followed by a save with a changed name leaves the original row untouched and adds exactly one row. After a successful save the screen is back in new mode with the action hidden.

@@ -1,6 +1,9 @@
 /*
  * Screen for creating and editing categories, with a list of stored categories above a form for
  * name, description, icon and color. Tapping a row loads that category into the form through show.
+ * Long-pressing a row copies its values into a new, unsaved category instead, and the "New
+ * category" menu action drops a picked category without saving it. The title tells which mode
+ * the form is in.
  * save copies the form back into the held category, stores it with insertOrReplace, then resets
  * the form to a fresh Category. A new category therefore gets an id on insert, while a picked one
  * is overwritten in place. CategoryAdapter and colorRes are also used by the entry screen and the
@@ -25,6 +28,11 @@
      * after each save.
      */
     private Category category;
+    /**
+     * True while the form edits a category picked from the list, false while it holds a new one.
+     */
+    private boolean editing;
+    private static final int MENU_NEW = 1;
     private ListView listViewCategories;
     private EditText editTextName, editTextDescription;
     private Spinner spinnerIcon, spinnerColor;
@@ -41,17 +49,27 @@
         spinnerColor = findViewById(R.id.spinnerColor);
         spinnerIcon.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, SpinnerHelper.icons));
         spinnerColor.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, SpinnerHelper.colors));
-        listViewCategories.setOnItemClickListener((parent, view, position, id) -> show((Category) parent.getItemAtPosition(position)));
-        show(new Category());
+        listViewCategories.setOnItemClickListener((parent, view, position, id) -> show((Category) parent.getItemAtPosition(position), true));
+        // A long press starts a new category with the row's values, so saving adds a row and
+        // leaves the original one as it is.
+        listViewCategories.setOnItemLongClickListener((parent, view, position, id) -> {
+            show(copyOf((Category) parent.getItemAtPosition(position)), false);
+            return true;
+        });
+        show(new Category(), false);
     }
 
     /**
      * Makes the given category the edit target and reloads the whole list from the database so
      * newly saved rows appear. Spinner positions come from SpinnerHelper lookups on the stored
-     * icon and color strings.
+     * icon and color strings. editing tells whether the category is a stored one picked from the
+     * list; it sets the title and whether the "New category" action is offered.
      */
-    private void show(Category category) {
+    private void show(Category category, boolean editing) {
         this.category = category;
+        this.editing = editing;
+        setTitle(editing ? "Edit category" : "New category");
+        invalidateOptionsMenu();
         listViewCategories.setAdapter(new CategoryAdapter(this, categoryDao.loadAll()));
         editTextName.setText(category.getName());
         editTextDescription.setText(category.getDescription());
@@ -77,8 +95,44 @@
         // editing a picked category adds no duplicate.
         categoryDao.insertOrReplace(category);
         // Starting over with a new Category makes the next save create another row instead of
-        // overwriting this one.
-        show(new Category());
+        // overwriting this one, and puts the screen back into new mode.
+        show(new Category(), false);
+    }
+
+    /**
+     * Returns a new, unsaved category with the name, description, icon and color of source.
+     */
+    private Category copyOf(Category source) {
+        Category copy = new Category();
+        copy.setName(source.getName());
+        copy.setDescription(source.getDescription());
+        copy.setIcon(source.getIcon());
+        copy.setColor(source.getColor());
+        return copy;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEW, Menu.NONE, "New category")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a picked category can be dropped; a new one already is a fresh form.
+        menu.findItem(MENU_NEW).setVisible(editing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW) {
+            // The picked category is only changed by save, so dropping it leaves its row as stored.
+            show(new Category(), false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
